The export password dialog can only be submitted by tapping the export button. After typing the confirmation, the keyboard's done key, or Enter on a hardware keyboard, does not start the export. The user has to close the keyboard and reach for the button. Pressing done or Enter on the confirmation field should run the same checks and export as the button.

Today the only way to submit is through `btnExport`. `initListeners` wires its click to `checkEnteredKeysAndPermissionAndDoAction`, which checks for an empty password, an empty confirmation and a mismatch, then asks `PermissionsUtil` for storage access. Nothing is attached to the editor actions of either `EditText`. The keyboard action on the confirmation field therefore does the platform default, which is probably just hiding the keyboard, and the user must then tap the button. On a hardware keyboard, Enter on the confirmation field likewise does not submit. Both fields are filled in before export, so the natural finishing gesture is the action key on the second field.

I want the keyboard path to go through `checkEnteredKeysAndPermissionAndDoAction` unchanged. Then validation, the toasts and the permission request behave exactly as they do for the button. I could call `btnExport.performClick()`, but that depends on the button's state and click sound for no gain. Calling the check method directly keeps the one entry point. I also set the IME options in code: `IME_ACTION_NEXT` on `etPassword` and `IME_ACTION_DONE` on `etConfirmPassword`. The first field's key then moves on and the second one offers done, whatever the layout declares. I do this in `initListeners`, which runs after `initComponents` has looked up both fields and before the view is returned. The dialog is not on screen yet, so the input connection picks up the options when a field first gains focus.

The editor action listener receives either an action id, or a `KeyEvent` with `IME_NULL` for a hardware Enter. A physical Enter usually arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both ran the checks, a mismatch would show two toasts, and a valid entry would request permission twice. So I handle only the down event and consume the up event without acting. Any other action id without an Enter key event returns false, which leaves the default handling alone. The new handler needs `KeyEvent` and `EditorInfo`, which are not imported yet, so both imports are part of the change.

Examples: with "abc" in both fields and the done key pressed on the confirmation field, nothing is submitted today. Afterwards all three checks pass and `PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_STORAGE)` is called, as if the button had been tapped. With "abc" and "abd", done today does nothing. Afterwards it shows the `msgConfirmedKeyIsNotTheSame` toast once. An empty password with done pressed shows the `msgEnterPassword` toast. Done on the first field only moves focus and never triggers the checks, because the listener is attached to the confirmation field alone.

A test should pin down several cases. `onEditorAction` with `IME_ACTION_DONE` and a null event on the confirmation field reaches the check method. A hardware Enter reaches it exactly once across its down and up events. An unrelated action id returns false and does nothing. Button behaviour and `exportDatabase` stay as they are.

@@ -20,9 +20,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,8 +98,29 @@
     private void initListeners() {
         imageViewShowHidePassword.setOnClickListener(v -> showHidePassword(etPassword, imageViewShowHidePassword));
         imageViewShowHideConfirmPassword.setOnClickListener(v -> showHidePassword(etConfirmPassword, imageViewShowHideConfirmPassword));
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> onConfirmPasswordEditorAction(actionId, event));
         btnExport.setOnClickListener(view -> checkEnteredKeysAndPermissionAndDoAction());
         btnCancel.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter press, on the confirmation field run the
+     * same checks as the export button. Other actions are left to the default handling.
+     */
+    private boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consumes the key release so that one press runs the checks only once.
+            return true;
+        }
+        checkEnteredKeysAndPermissionAndDoAction();
+        return true;
     }
 
     /**
